The header's back icon does exactly one thing: it casts the view's context to Activity and finishes it. A screen cannot change that action, for example to ask before dropping unsaved edits on a form, and hiding the icon with backGone cannot be undone. The cast also crashes with a ClassCastException whenever the header is inflated through a wrapped context rather than the Activity itself. The back control should let a screen supply its own action, go back to finishing the activity when that action is cleared, be shown again after hiding, and find the activity behind a wrapped context.

Today the back icon is wired once in initView, where headr_back_iv gets myClickListener. That listener switches on the view id, and for R.id.headr_back_iv it runs ((Activity)getContext()).finish(). The comment above the switch already says what is wrong: the cast fails for any context that is not an Activity. Nothing else in the class touches the back behaviour. The only other back-related method is backGone, which sets the icon INVISIBLE so the title keeps its place.

This gives three separate gaps, and they all belong to one job: making the back control something a screen can configure instead of a fixed shortcut to finish(). The first is that the action cannot be changed. Several screens use the header for editing. PersonalActivity, PersonalMoreActivity and ModifyInformationActivity put a "carry out" button on the right, and MyLikeActivity puts a "save" button there. These are exactly the screens where a back tap that finishes at once can throw away input. A screen that wants to confirm first, or save a draft, cannot do it. It would have to find headr_back_iv, which happens to be public, and overwrite its click listener. That reaches into the layout's internals and silently drops the default.

The second gap is that backGone has no opposite. Once a screen hides the icon, for a mode where leaving is not allowed, it has no way to bring the icon back short of reaching into headr_back_iv again. The right control already has the pair setRightHide and setRightShow, so adding a show method for the back icon follows a pattern the class already uses.

The third gap is the cast. getContext() on a view returns whatever context inflated it. That is often the Activity, but it can be a ContextThemeWrapper or a similar ContextWrapper that holds the Activity as its base context. In that case the cast throws a ClassCastException on the first tap. If the header were ever built with an application context, the same tap would crash too, with no activity to finish at all.

I plan to keep a single optional View.OnClickListener in a new private field and add a public setter, setOnBackClickListener. A screen that sets one gets that listener called with the tapped view, and nothing is finished. Passing null puts back the built-in action. I prefer replacing the default to running the custom listener before finish(), because the main reason to override back is to sometimes not leave. A listener that wants to leave can still call finish() itself. I name the setter after the platform's own setOnClickListener convention so it reads naturally at call sites.

I considered letting callers simply call headr_back_iv.setOnClickListener, since the field is public. That works, but it ties screens to the layout field and makes the default hard to restore, because myClickListener is private. Routing the choice through myClickListener keeps one listener on the icon, so the id switch stays in charge and the default action stays in one place.

For the built-in action I add a private static helper, findActivity. It walks the context chain: while the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). If the walk reaches a context that is not a wrapper, it returns null. An Activity is itself a ContextWrapper, so the plain case still returns on the first check. When findActivity returns null, the tap does nothing instead of crashing. That is the only sensible result when no activity exists to finish. It does not hide a programming error that a crash would have shown usefully, because the old crash only said that the cast failed.

The new field is an ordinary instance field with no initializer, so it is null when initView runs. The comment in initView about myClickListener being a field initializer stays true, because I do not move or change that initializer. The onClick code reads the field at tap time, so setting a listener after construction, which is when any activity would do it, takes effect at once.

To compare old and new behaviour, take a HeaderBar whose getContext() is a ContextThemeWrapper whose base is a running Activity. Today a tap on the back icon evaluates (Activity)getContext(), the wrapper is not an Activity, and a ClassCastException ends the app. With the helper, the loop sees the wrapper, which is a ContextWrapper but not an Activity, steps to its base, finds the Activity, and finish() is called, which is what the user expected. Now take a screen like PersonalActivity that calls setOnBackClickListener with a listener showing a "discard changes?" dialog. Today the tap finishes immediately. Afterwards, the tap calls the dialog listener with v equal to headr_back_iv, and the activity stays open until the listener decides.

Nothing a caller relies on today changes. None of the existing screens set a back listener, so each one still sees a back tap finish its activity whenever the context is a plain Activity, as it is when an activity's own layout is inflated. backGone keeps INVISIBLE and its comment. The right-hand control, setTitle and the getters are untouched, and the header stays the same size. The new backShow sets the icon VISIBLE, the exact reverse of backGone. I do not make it GONE-aware, because nothing in the class ever sets the back icon GONE.

Three comments have to change with this. The class comment currently describes only the right-hand control. I extend it to say that the back icon finishes the activity found behind the context and that a caller can replace that action. The comment above the switch in myClickListener, which says the cast fails for other contexts, becomes false. I reword it to describe the new order: the custom listener if set, otherwise the unwrapped activity, otherwise nothing. I also add a short note on the setter saying that null restores the default, because that is the one thing a reader of the setter cannot guess. The change needs one new import, android.content.ContextWrapper, next to the existing Context import.

A test should pin down four things. First, a tap on a header inflated with a plain Activity still finishes it. Second, a tap on a header built with a ContextThemeWrapper around an Activity finishes that Activity instead of throwing. Third, a tap on a header built on a non-Activity context neither throws nor does anything. Fourth, after setOnBackClickListener the listener receives the back icon view and the activity does not finish, and after setOnBackClickListener(null) the tap finishes again. A small check that backShow after backGone leaves the icon VISIBLE completes the set.

@@ -2,13 +2,16 @@
  * Provides a reusable header with a back icon that closes the host activity, a title, and one
  * right-hand control that is either an image or a text button. setRight picks which of the two
  * becomes the right control and stores it. The hide, show and getter methods then act on that
- * stored view, so setRight must run before them.
+ * stored view, so setRight must run before them. By default the back icon finishes the activity
+ * behind the view's context, unwrapping context wrappers to find it; a caller can replace that
+ * action with its own listener and can hide and show the icon again.
  */
 package com.branoria.branoria.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +31,7 @@
 	private Button headr_right_btn;
 	private TextView headr_title_iv;
 	private View headr_right;
+	private View.OnClickListener backListener;
 
 	public HeaderBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -101,13 +105,34 @@
 		headr_back_iv.setVisibility(View.INVISIBLE);
 	}
 
+	public void backShow() {
+		headr_back_iv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces what a tap on the back icon does. The listener receives the back icon view and the
+	 * activity is not finished unless the listener does it. Passing null restores the default,
+	 * which finishes the host activity.
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		backListener = listener;
+	}
+
 	private View.OnClickListener myClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The back icon casts the context to Activity, which fails for any other context.
+			// A caller's back listener takes over the tap. Otherwise the back icon finishes the
+			// activity found by unwrapping the context; with no activity behind it the tap does nothing.
 			switch (v.getId()) {
 			case R.id.headr_back_iv:
-				((Activity)getContext()).finish();
+				if (backListener != null) {
+					backListener.onClick(v);
+				} else {
+					Activity activity = findActivity(getContext());
+					if (activity != null) {
+						activity.finish();
+					}
+				}
 				break;
 
 			default:
@@ -115,6 +140,17 @@
 			}
 		}
 	};
+
+	// Walks through context wrappers, such as theme wrappers, until it reaches an Activity.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 	
 
 }
